When a page of ECG records is converted for upload, the serial of the online watch is looked up again for every record. If the watch is switched, connects or drops its connection while the page is being converted, models of the same page end up with different serials, and one upload credits its recordings to more than one device or to none. All models of a page should carry one serial, the one of the watch that is online when the conversion of the page starts. Converting a single record, the record order and all other fields should stay as they are.

The page conversion in createEcgDataBO loops over the records and calls toUploadModel for each one. Inside that method the serial is set with OnlineDeviceManager.getDeviceId(), so the lookup happens once per record. The comment beside it says as much: the serial comes from the manager at conversion time, not from the record. For one record that is a clear rule. For a page it means that "conversion time" is a different moment for each model.

The cause is therefore where the lookup sits, not what it returns. The online watch is shared state that can change at any time, and the loop samples it repeatedly while it does real work in between, since each record also has its ECG samples joined into a string. The window is short, but it grows with the page. Nothing in the loop notices that the answer has changed, so the mixed result goes out silently.

Take a page of three records where the manager answers "A1" at first and the user switches to a watch "B2" after the first record is converted. Under the present lines the models carry "A1", "B2", "B2". With a single lookup before the loop they carry "A1", "A1", "A1". If the watch drops its connection instead, the later models today get whatever the manager returns with no watch online, probably null or an empty string, while the first one has a proper serial. With the single lookup they all keep "A1".

I want the serial to be an input of the mapping. The body of toUploadModel moves into a private method that takes the record and the serial, and toUploadModel becomes a thin call that reads the serial and passes it on. createEcgDataBO reads it once and hands the same value to every model. The detail activity and UploadECGRecordTask call toUploadModel with just a record, so that signature has to stay, and it still uses the watch online during that call. The only shift there is that the lookup now comes before the fields are copied rather than near the end, which makes no difference to what the method promises.

A smaller alternative would be to leave the mapping alone and overwrite the serial on all models after the loop. That also gives a uniform page, but each model would first receive a value that is thrown away, and the rule would be hidden in a correction step. Taking the serial from the record would be better still if the record held it, but the existing comment says that it is not the source, and I do not want to guess at a field. So this does not claim that the serial is the watch that made the recording. It only makes a page consistent.

An empty page needs a little care. Today the loop body never runs, so the manager is never asked. Moving the lookup ahead of the loop would ask it for nothing, so I return the empty list first. A null list still fails with a NullPointerException, now at the isEmpty call instead of at the loop. If no watch is online when the page starts, every model gets that same answer, even if a watch connects halfway through. That is the intended reading of one serial per page.

The local variable and the new parameter are typed String. That is probably what getDeviceId returns and setDeviceSn accepts, but it should be confirmed when compiling. The comments need to follow the behaviour too: the class header describes the serial only per call, the comment at setDeviceSn speaks of the manager, and the page method says nothing about the serial at all.

A test should make the manager return "A1" on the first call and "B2" afterwards, convert several records, and check that every model has "A1" and that the uuids come out in the input order. A second case should convert two records through toUploadModel with the same answers and expect "A1" and then "B2", which pins the single-record rule. An empty page should give an empty list with no lookup.

@@ -3,7 +3,8 @@
  * heart-rate, symptom, time and version fields and nests device details in a DeviceInfoModel. It
  * flattens the ECG samples into one comma-joined string and adds the serial of the watch that is
  * online when the call runs. createEcgDataBO applies the same mapping to a list and keeps the
- * record order.
+ * record order. It looks up the online watch once, so all models of one page carry the same
+ * serial even if the watch connects, disconnects or is switched during the conversion.
  */
 package com.vivo.health.physical.business.healthecg.task;
 
@@ -33,7 +34,19 @@
         return result.toString();
     }
 
+    /**
+     * The upload model of a single record, with the serial of the watch that is online now. For
+     * several records that are sent together use createEcgDataBO, which gives them one serial.
+     */
     public ECGDateADDModel toUploadModel(EcgRecordBean ecgRecordBean) {
+        return buildUploadModel(ecgRecordBean, OnlineDeviceManager.getDeviceId());
+    }
+
+    /**
+     * Maps one record and stamps the model with the given serial. The online watch can change at
+     * any time, so this method does not look it up itself.
+     */
+    private ECGDateADDModel buildUploadModel(EcgRecordBean ecgRecordBean, String deviceSn) {
         ECGDateADDModel ecgDateADDModel = new ECGDateADDModel();
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
 
@@ -51,19 +64,28 @@
         // Every model gets timeLength 30, whatever the record's start and end times are.
         ecgDateADDModel.setTimeLength(30);
         ecgDateADDModel.setStartTime(ecgRecordBean.getStartTimestamp());
-        // The serial comes from OnlineDeviceManager at conversion time, not from the record.
-        ecgDateADDModel.setDeviceSn(OnlineDeviceManager.getDeviceId());
+        // The serial is the one the caller read from OnlineDeviceManager, not from the record.
+        ecgDateADDModel.setDeviceSn(deviceSn);
         ecgDateADDModel.setUuid(ecgRecordBean.getUuid());
         ecgDateADDModel.setDeviceInfo(deviceInfoModel);
 
         return ecgDateADDModel;
     }
 
-    /** The upload models of a page of records, in the same order. */
+    /**
+     * The upload models of a page of records, in the same order. All of them carry the serial of
+     * the watch that is online when the conversion of the page starts. An empty page gives an
+     * empty list and does not ask for the online watch.
+     */
     public Object createEcgDataBO(List<EcgRecordBean> records) {
         List<ECGDateADDModel> models = new ArrayList<>();
+        if (records.isEmpty()) {
+            return models;
+        }
+        // Read once, before the loop: a lookup per record could mix serials within one page.
+        String deviceSn = OnlineDeviceManager.getDeviceId();
         for (EcgRecordBean record : records) {
-            models.add(toUploadModel(record));
+            models.add(buildUploadModel(record, deviceSn));
         }
         return models;
     }
